On the silent-mode options screen, switching vibrate off is supposed to require notification policy access from Android 6.0 on, since the app cannot go silent without vibrating unless it has that access. The check only runs when the user taps the row's text. Tapping the checkbox itself saves "off" with no prompt. Dismissing the prompt with back, or visiting the settings screen and returning without granting access, also leaves vibrate saved as off. Whichever way the user switches vibrate off, the stored setting should stay off only if the app actually has the access it needs.

The vibrate row sits at position 2. Today the permission check lives in the list's item-click handler. When that row is clicked, the handler reads the checkbox before flipping it. If the box is still checked, meaning vibrate is about to be turned off, and the API level is 23 or higher without notification policy access, it builds a dialog. The handler then flips the checkbox, and the listener the adapter attached runs onCheckedChanged, whose case 2 commits "vibrateEnabled".

The adapter registers this activity as each checkbox's own OnCheckedChangeListener. So the checkbox is a live control in its own right, and a tap on it goes straight to onCheckedChanged without passing through onItemClick. On that path case 2 just commits false, and the user is never told that the app cannot silence the phone without vibrating. The check sits on one of two entry points, and the one it misses is probably the more common tap target.

The dialog also has two exits that leave the value wrong. Its negative button writes true back and redraws, but pressing back cancels the dialog without running that code, so false stays stored. The positive button opens the system settings, and nothing afterwards checks whether access was actually granted. onResume only calls notifyDataSetChanged, which redraws the stored false.

The cause is that the rule "vibrate may be off only with policy access" is enforced in the click handler, not in the place where the value is saved. I want the enforcement to sit beside the commit in onCheckedChanged, so every route to "off" goes through it. The dialog code moves out of onItemClick into its own method, and the access test becomes a small method both places can share. Position 2 then has no special handling on click. The click just flips the box as it does for the other rows.

There is one trap in moving the check into the listener. notifyDataSetChanged makes the adapter rebind rows, and the adapter probably sets each checkbox from the stored preference, quite possibly while the listener is attached. If case 2 prompted whenever isChecked is false, every redraw with a stored false would pop the dialog again. So case 2 reads the stored "vibrateEnabled" before committing and prompts only when it was true and isChecked is false. A rebind sets the box to the value already stored, so the old and new values agree and nothing is shown. This works whether or not the adapter attaches the listener before setting the checked state, so I don't have to rely on that order.

I considered a flag or isPressed() to tell user taps from programmatic changes. But onItemClick flips the box with setChecked, so isPressed() would be false on the row-click path and break the case that works today. Comparing with the stored value covers both user paths and ignores rebinds.

For the cancel paths, I attach an OnCancelListener to the builder and make the negative button only call dialog.cancel(). Dialog.cancel() invokes the cancel listener, and a back press cancels the dialog too, so both routes end in one place. That place writes true, commits, and calls notifyDataSetChanged. The positive button is dismissed rather than cancelled, so it does not restore anything. It just opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS as before. The title, message and button texts stay exactly as they are.

The settings round trip is settled in onResume. Before the existing notifyDataSetChanged, if "vibrateEnabled" is false and the access test fails, it writes true back. If the user granted access in settings, the test passes and false is kept. Below API 23 the test always passes, matching the old SDK_INT >= 23 condition, so older devices never get the dialog or the restore.

One consequence callers might notice: onResume also runs on first entry. If a stored false exists without access, for example because access was revoked in system settings since then, the screen now switches vibrate back on. I think that is right. The stored value then matches what the app can actually do, and the alternative is a setting that silently has no effect.

The restore after a cancel goes through notifyDataSetChanged. The rebind sets the vibrate box to true, which fires case 2 with isChecked true. The stored value is already true, so there is no prompt and the commit writes the same value again. The onResume restore behaves the same way.

Two examples. First: API 26, no policy access, vibrate on, and the user taps the vibrate checkbox itself. Today onCheckedChanged gets position 2 and false, commits false, and shows nothing. With the change, the stored value read first is true and isChecked is false, so the dialog appears. If the user presses back, the cancel listener stores true and the row is redrawn checked. Second: same device, the user taps the row text, chooses the settings button, and returns without granting. Today "vibrateEnabled" stays false. With the change, onResume finds false and no access, stores true, and the row shows checked.

Tests should cover five things. A direct checkbox toggle to off without access shows the dialog. Rebinding with a stored false shows no dialog. Back and the negative button both leave "vibrateEnabled" true. onResume keeps false when access is granted and restores true when it is not. Below API 23 nothing changes: no dialog and no restore. The header comment and the comment on flipping the checkbox need updating, because the access request no longer belongs to the row-click code.

@@ -2,8 +2,9 @@
  * Runs the silent-mode options screen: it builds a six-item list, and SilentOptionsAdapter draws
  * the rows and registers this activity as each checkbox's listener. A row click flips that row's
  * checkbox, which reaches onCheckedChanged and saves the value under a per-row key in the
- * "userInfo" preferences. Row 1 instead opens SilentTimes, row 2 may ask for notification policy
- * access, and row 5 may play a preview sound. Turning the first row off cancels the scheduled
+ * "userInfo" preferences. Row 1 instead opens SilentTimes, switching row 2 (vibrate) off, by row or
+ * by checkbox, may ask for notification policy access, and row 5 may play a preview sound. Vibrate
+ * stays off only while that access is held. Turning the first row off cancels the scheduled
  * AlarmReceiver broadcasts, while turning it on or leaving the screen constructs
  * ScheduleNotifications again.
  */
@@ -94,54 +95,6 @@
 		    			startActivity(i);
 						
 					}
-					if(position == 2 ) // vibrate enabled
-					{
-						
-						// This reads the state before the toggle below, so the check runs when
-						// vibrate is being turned off; from API 23 that needs notification policy
-						// access, and without it a dialog offers the system settings.
-						if(chkBox.isChecked()){
-							NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							if (Build.VERSION.SDK_INT >= 23 && !notificationManager.isNotificationPolicyAccessGranted()) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(SilentOptions.this);
-
-
-								// set title
-								builder.setTitle("هام");
-
-								// set dialog message
-								builder.setMessage("لكي يتمكن التطبيق من التحويل إلى الوضع الصامت بدون اهتزاز يجب السماح له بذلك في الإعدادات.")
-										.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int id) {
-												Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-												startActivity(intent);
-											}
-
-										})
-										.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int id) {
-												// By the time the user cancels, the toggle below has
-												// already saved false, so this writes true back and
-												// redraws the row checked.
-												dialog.cancel();
-												editor.putBoolean("vibrateEnabled", true);
-												editor.commit();
-												silentOptionsAdapter.notifyDataSetChanged();
-
-											}
-										});
-
-
-								// show it
-								builder.show();
-							}
-							}
-
-					}
 					if(position == 5 ) // sound enabled
 					{
 						Log.v("mbg", "1");
@@ -163,7 +116,8 @@
 					}
 					
 					// Flipping the checkbox fires the listener the adapter attached, so
-					// onCheckedChanged saves the new value rather than this handler.
+					// onCheckedChanged saves the new value, and for vibrate asks for notification
+					// policy access, rather than this handler.
 					if(chkBox.isChecked()){
 						chkBox.setChecked(false);
 					}
@@ -212,9 +166,14 @@
 				disableRows();
 				break;
 			case 2:
+				// Read before saving, so only a real switch from on to off asks for access; redraws
+				// that set the checkbox to the stored value leave it alone.
+				boolean vibrateWasEnabled = sharedPref.getBoolean("vibrateEnabled", true);
 				editor.putBoolean("vibrateEnabled", isChecked);
 				editor.commit();
-
+				if (vibrateWasEnabled && !isChecked && !hasNotificationPolicyAccess()) {
+					askForNotificationPolicyAccess();
+				}
 				break;
 			case 3:
 				editor.putBoolean("vibrateOnSwitchEnabled", isChecked);
@@ -240,6 +199,59 @@
 
 
 
+	}
+	/**
+	 * From API 23, switching to silent without vibrate needs notification policy access; earlier
+	 * levels always allow it.
+	 */
+	private boolean hasNotificationPolicyAccess() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager.isNotificationPolicyAccessGranted();
+	}
+	/**
+	 * Offers the system settings where notification policy access is granted. Cancelling, by the
+	 * button or by going back, switches vibrate on again; after the settings, onResume checks again.
+	 */
+	private void askForNotificationPolicyAccess() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SilentOptions.this);
+
+		// set title
+		builder.setTitle("هام");
+
+		// set dialog message
+		builder.setMessage("لكي يتمكن التطبيق من التحويل إلى الوضع الصامت بدون اهتزاز يجب السماح له بذلك في الإعدادات.")
+				.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int id) {
+						Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+						startActivity(intent);
+					}
+
+				})
+				.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int id) {
+						// cancel runs the cancel listener below
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// false is already saved, so write true back and redraw the row checked.
+						editor.putBoolean("vibrateEnabled", true);
+						editor.commit();
+						silentOptionsAdapter.notifyDataSetChanged();
+					}
+				});
+
+		// show it
+		builder.show();
 	}
 	/**
 	 * When enabling, this constructs a ScheduleNotifications for this activity without keeping it.
@@ -316,8 +328,13 @@
 
 	@Override
 	protected void onResume() {
-		// Redraws the rows so values changed while away, such as on the notification policy
-		// screen, show when the screen returns.
+		// Vibrate stays off only while the app may silence without it, so returning from the
+		// notification policy screen without granting access switches it back on.
+		if (!sharedPref.getBoolean("vibrateEnabled", true) && !hasNotificationPolicyAccess()) {
+			editor.putBoolean("vibrateEnabled", true);
+			editor.commit();
+		}
+		// Redraws the rows so values changed while away show when the screen returns.
 		silentOptionsAdapter.notifyDataSetChanged();
 			super.onResume();
 
